The app hands its screens a shared phone-number helper but gives no hint of which country a number belongs to. That helper needs a region to read any number typed without a country code, so each screen must work one out alone, and two screens can disagree. Screens should be able to have the user's phone region injected, taken from the SIM, then the network, then the device locale, and openly unknown when none of these helps. They should also be able to inject a live phone-number formatter for that region, separate for each input field. Existing injected objects must stay as they are.

The phone support in this module ends at providePhoneNumberUtils, which returns PhoneNumberUtil.getInstance(). That object knows the numbering plans of the world but not where the user is. To parse or format a number written nationally, it has to be told a region with each call. Nothing in the module supplies that region, so anyone who injects the helper receives only half of what is needed to use it.

The likely result is that every consumer settles the region for itself: one reads the locale, another fixes a country, a third looks at the SIM. I have not checked what the consumers do today, and the change doesn't depend on it. The gap is in the graph itself. A question with one answer per device belongs in the place that builds app-wide objects, and the application Context needed to answer it is already bound there.

I want two new bindings. The first is the region as a two-letter code. The second is an AsYouTypeFormatter, the library's own class for formatting digits as they are typed, already set to that region. The formatter is what an input field really wants, while the region remains available to code that parses a finished number. Both build on the PhoneNumberUtil that is already injected, so no second route to the library appears.

The region is a String, and an unqualified String binding would be far too broad. I qualify it with Named and keep the name in a public constant, PHONE_REGION, so consumers refer to the constant rather than retype the text. A dedicated qualifier annotation would be a little stricter, but it needs a file of its own for a single binding, and Named comes from the same javax.inject package as Singleton, which the module already imports.

The order of sources matters. A SIM issued in Germany says the user's own number is German even when the phone is roaming in France, so it goes first. The network comes next, since it at least says where the device is. The locale goes last because it describes language more than location: plenty of people run a phone in US English outside the United States. Using only Locale.getDefault() would be shorter, but it would be wrong for exactly those people.

Take a device whose SIM reports "de" while its locale is en_US. Under the present lines a consumer gets a PhoneNumberUtil and nothing about Germany; if it falls back on the locale, it reads national numbers as American ones. Under the new lines the SIM value is raised to "DE", found among the supported regions and returned at once. The network and the locale are never consulted, and the formatter is built for "DE".

The sources can't be trusted to give a usable code. A phone without a SIM reports an empty string, and a locale such as Latin American Spanish has "419" as its country, which is an area rather than a country. So each candidate is checked against getSupportedRegions() and dropped if it is absent. With no SIM, no network and that locale, the three candidates all fail and the result is "ZZ". A null candidate is treated the same way, and so is a missing TelephonyManager, which a tablet may plausibly have.

I choose "ZZ" over a default country on purpose. It is the code the library itself uses for an unknown region, and under it a number written with a leading plus still parses, because the country is in the number. A national number then fails to parse, which is honest: the app really doesn't know the country. Falling back to, say, "US" would quietly turn a foreign number into a wrong American one, and a booking service that can't reach its passenger is worse off than one that asks for the country code.

Case conversion hides a small trap. Telephony reports country codes in lower case and the library's set holds them in upper case, so a conversion is needed. With the device's default locale, a Turkish phone would turn the "i" of "it" into a dotted capital, and "IT" would never match. Converting with Locale.ROOT gives "IT" everywhere.

Scope needs more care than anything else here. An AsYouTypeFormatter keeps the digits it has been fed, so under Singleton two input fields would feed one formatter and each would see the other's digits. It therefore has to be unscoped, giving every injection point its own. The region is unscoped for a different reason: the SIM and the locale can change while the process lives, and the lookup is cheap. That matches provideInitParameters, which already goes without a scope. A screen that wants a single reading can keep the value it was given.

The header comment says that every method but provideInitParameters is a singleton, and the class comment makes the init parameters the only exception to one object for the app's life. Both become false with two more unscoped providers, so both have to name the new exceptions. These comments are where a reader learns which objects are shared, and a stale claim there could lead someone to hold on to a formatter that ought to be fresh.

Compatibility is simple because nothing existing moves. The component builds the module with new AppModule(), and no constructor is introduced, so that still works. The generated factory that calls provideInitParameters(context) finds the same method with the same parameter, and providePhoneNumberUtils keeps its signature and its scope. Dagger accepts bindings nobody requests yet, so screens can adopt these one at a time. Neither telephony getter needs a runtime permission, so the manifest probably needs no change, though that is worth confirming at build time.

Tests should call the provider methods directly with a mocked Context and TelephonyManager and the real PhoneNumberUtil. They should pin the order: SIM "de" with network "fr" gives "DE", and an empty SIM with network "fr" gives "FR". They should also cover a null manager with locale en_GB giving "GB", the "419" locale with no telephony giving "ZZ", and SIM "it" under a Turkish default locale giving "IT". For the formatter, two calls with the same region should return distinct objects, and digits typed into one should leave the other untouched. That last case guards against someone making the provider method hand out one shared formatter later for tidiness.

@@ -1,13 +1,16 @@
 /*
- * Provides the app-wide objects that the screens and services depend on. Every method but
- * provideInitParameters is scoped @Singleton, so the component creates each data source, the API
- * service, the notification manager and the phone-number helper once and reuses it. Each
- * Context-taking provider receives the application itself, through provideContext.
+ * Provides the app-wide objects that the screens and services depend on. Most methods are scoped
+ * @Singleton, so the component creates each data source, the API service, the notification manager
+ * and the phone-number helper once and reuses it. The init parameters, the phone region and the
+ * as-you-type phone formatter are unscoped and made anew on each request. Each Context-taking
+ * provider receives the application itself, through provideContext.
  */
 package com.sellarel.jlimomapprototype.di;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.sellarel.jlimomapprototype.JLimoMapPrototype;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -27,17 +30,33 @@
 import com.sellarel.jlimomapprototype.utils.notifications.JLimoNotificationManager;
 import com.sellarel.ws.obj.Ws_InitParam;
 
+import java.util.Locale;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 
 /**
- * App-wide data sources and services, one of each for the app's life except the init parameters,
- * which are read anew on each request.
+ * App-wide data sources and services, one of each for the app's life except the init parameters
+ * and the phone region, which are read anew on each request, and the phone formatter, of which
+ * every consumer gets its own.
  */
 @Module
 public class AppModule {
+
+    /**
+     * Names the phone region binding, for use as {@code @Named(AppModule.PHONE_REGION)}. An
+     * unqualified String would not say which text it carries.
+     */
+    public static final String PHONE_REGION = "phoneRegion";
+
+    /**
+     * The phone library's code for an unknown region. Numbers with a leading + still parse under
+     * it, while national ones are refused rather than read as those of a guessed country.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
 
     /**
      * Scoped once for the component. Every Context-taking provider below gets the same application
@@ -122,6 +141,42 @@
     }
 
     /**
+     * The region under which a number typed without a country code is read. The SIM comes first, as
+     * it tells where the user's own number belongs even while roaming; then the network, then the
+     * device locale. Unscoped because the SIM and the locale can change while the app lives.
+     */
+    @Provides
+    @Named(PHONE_REGION)
+    String providePhoneRegion(Context context, PhoneNumberUtil phoneNumberUtil) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String region = null;
+        if (telephony != null) {
+            region = toSupportedRegion(telephony.getSimCountryIso(), phoneNumberUtil);
+            if (region == null) {
+                region = toSupportedRegion(telephony.getNetworkCountryIso(), phoneNumberUtil);
+            }
+        }
+        if (region == null) {
+            region = toSupportedRegion(Locale.getDefault().getCountry(), phoneNumberUtil);
+        }
+        return region != null ? region : UNKNOWN_REGION;
+    }
+
+    /**
+     * Returns the code in the library's upper-case form, or null when the library has no numbering
+     * plan for it, as with the empty code of a missing SIM or an area code such as 419.
+     */
+    private static String toSupportedRegion(String countryIso, PhoneNumberUtil phoneNumberUtil) {
+        if (countryIso == null) {
+            return null;
+        }
+        // Locale.ROOT, because Turkish casing would turn the "i" of "it" into a dotted capital.
+        String region = countryIso.toUpperCase(Locale.ROOT);
+        return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
+    /**
      * The library's shared instance is returned, so scoping here adds no second copy.
      */
     @Provides
@@ -129,4 +184,14 @@
     PhoneNumberUtil providePhoneNumberUtils() {
         return PhoneNumberUtil.getInstance();
     }
+
+    /**
+     * Formats a number digit by digit as it is typed. The formatter remembers the digits it has
+     * been given, so it must stay unscoped: each input field needs one of its own.
+     */
+    @Provides
+    AsYouTypeFormatter providePhoneFormatter(@Named(PHONE_REGION) String phoneRegion,
+                                             PhoneNumberUtil phoneNumberUtil) {
+        return phoneNumberUtil.getAsYouTypeFormatter(phoneRegion);
+    }
 }
